The goods list leaves no trace of its paging. When the list stops too early, keeps loading without new rows, or shows rows from the wrong page after a refresh, the device log says nothing about which page was asked for, why, how the answer was taken, or why paging went on or ended. Make the log tell that story for first load, pull-to-refresh, load-more, success and failure, with suspicious situations standing out as warnings. What the user sees, the pages requested and the error dialog must stay exactly as they are.

The paging here hangs on one shared field, pageNum. The load-more listener raises it and asks the presenter for that page, loadData sets it to 1 and asks again, and both answer methods read the field back to decide what the answer means. None of these steps writes to the log. If the list ends up wrong, the only evidence is the list itself, and that does not tell which step went astray.

The weak point is that an answer carries no page number. onGoodsSuccess takes a PageInfo and onGoodsErr takes a message, so each is interpreted by whatever pageNum holds when it arrives, not when the request was sent. Nothing in these lines holds back a refresh while a load-more is still open. Whether the presenter cancels the older request has to be checked there, but from this side the overlap is possible and silent.

Take a concrete case. The list holds two pages, load-more moves pageNum to 3 and sends the request, and the user then pulls to refresh, which puts pageNum back to 1 and sends another. If page 1 answers first and page 3 second, the late answer meets pageNum == 1, so the list is cleared and filled with the third page alone. Today that passes without a word.

With the new logging, the refresh records that it began at page 3 and how many rows the list had. The following request warns that one earlier request is unanswered and that its answer would count as page 1. Each answer then states the page it is taken as and how many requests remain open. Read in order, the log shows two answers both taken as page 1, which is the whole explanation.

The second silent spot is the stop condition. Paging ends when the row count reaches pageInfo.count and otherwise continues. Suppose count is 25, two pages of 10 are in, and page 3 comes back empty. The size stays 20, 20 >= 25 is false, and loadMoreComplete is called as though all were well, so the next load-more asks for page 4. The new lines still call loadMoreComplete, but first log that page 3 added 0 rows, 20 of 25, and warn that the page was empty before the total was reached.

The opposite mismatch matters too. If count arrives as 0 while the first page brings 10 rows, 10 >= 0 holds and paging ends after one page. To the user that looks like a short catalogue. I want a warning whenever the list holds more rows than the stated total, because that points at the count, or at rows delivered twice, and not at the list. An empty first page with a count of 0 triggers neither warning, since 0 rows out of 0 is consistent.

I count added rows by comparing the adapter's size before and after addData, not by asking pageInfo.list for its size. The adapter's size is what the stop condition already relies on, and this way the log line puts no new demand on the answer object. If the list inside the answer were ever missing, addData would meet it exactly as it does now, and the line announcing the answer would already have been written.

Both request sites do the same thing after setting pageNum, so I route them through one small private method that takes the trigger as text. That keeps the bookkeeping of open requests in one place and makes it hard to send a page without recording it. The counter goes up before the presenter is called, so even an answer delivered synchronously would find its request registered.

That method deliberately does not touch the adapter. loadData is overridden from the base class, and the order in which the base class calls it relative to view setup is something I would have to check. Reading the adapter for a log line could then introduce a crash that does not exist today. The row count on refresh is logged in the refresh listener instead, which runs only once the user can pull the list.

On failure, the page number has to be captured before the rollback. When page 3 fails, pageNum drops to 2, loadMoreFail is called and the dialog appears; a line written afterwards from pageNum alone would name the wrong page. The new warning says that page 3 failed and the counter is back at 2, together with the message. A failed first page gets its own wording with the number of rows left in place, since there is no rollback.

I considered fixing the overlap directly by dropping late answers. That would change which rows appear, and it needs the contract to carry a page number, which reaches beyond this class. Logging is the right first step: it shows whether the overlap really happens and leaves behaviour alone. I also considered logging in the presenter, but the decisions to replace, append, continue or stop are taken here, so that is where they can be explained.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The figure is measured from the latest request, so with two open it is only a lower bound for the older one, and the text says "after the last request" for that reason. If the presenter does drop an answer, the open count never returns to zero and later requests keep warning. That is noisy but truthful, and a new screen instance starts from zero.

Normal steps go out at debug level and only the odd situations at warning level, so filtering by level is useful. All log lines that report a decision are written before the load-more module is told about it, so that they describe the state the decision was based on. The class is started through launch(context) from elsewhere in the app, and that entry point is unaffected.

A test should pin down that behaviour is unchanged: 20 rows of 25 still leads to loadMoreComplete, 25 of 25 to loadMoreEnd, a failure on page 3 leaves pageNum at 2, and a failed first page leaves it at 1. With a captured log, it could also check that an empty page 3 at 20 of 25 yields one warning, that 10 rows against a total of 0 yields one, and that a refresh during an open load-more warns before the request goes out.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +39,11 @@
         extends BaseActivity<GoodsListPresenter>
         implements GoodsListContract.View {
 
+    /**
+     * Log tag for the paging trace: normal steps at debug level, suspicious ones as warnings.
+     */
+    private static final String TAG = "GoodsListActivity";
+
     @BindView(R.id.titlebar)
     TitleBar titleBar;
     @BindView(R.id.refreshLayout)
@@ -53,6 +60,17 @@
      * appending to it.
      */
     private int pageNum = 1;
+
+    /**
+     * Requests sent to the presenter that have not come back yet. Only used for the log: answers
+     * carry no page number, so more than one open request makes them ambiguous.
+     */
+    private int unansweredRequests;
+
+    /**
+     * Elapsed-realtime stamp of the latest request, in milliseconds. Only used for the log.
+     */
+    private long lastRequestAt;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, GoodsListActivity.class);
@@ -92,10 +110,14 @@
             // The counter moves forward before the request; onGoodsErr moves it back if this page
             // fails.
             pageNum++;
-            mPresenter.getGoodsList(pageNum);
+            requestGoodsPage("load more");
         });
         // A pull-to-refresh goes through loadData, so it restarts from page 1.
-        refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull to refresh at page " + pageNum + " with "
+                    + goodsListQuickAdapter.getData().size() + " rows in the list");
+            loadData();
+        });
         // The refresh layout's own load-more is turned off; paging comes only from the adapter's
         // load-more module.
         refreshLayout.setEnableLoadMore(false);
@@ -107,37 +129,92 @@
     protected void loadData() {
         showLoading();
         pageNum = 1;
+        requestGoodsPage("first page");
+    }
+
+    /**
+     * Asks the presenter for the page in pageNum and records the request in the log. It does not
+     * read the adapter, so it is safe however early loadData runs.
+     */
+    private void requestGoodsPage(String trigger) {
+        if (unansweredRequests > 0) {
+            Log.w(TAG, trigger + ": " + unansweredRequests
+                    + " earlier request(s) still unanswered, their answers would count as page "
+                    + pageNum);
+        }
+        unansweredRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + ": requesting page " + pageNum);
         mPresenter.getGoodsList(pageNum);
     }
 
+    /**
+     * Records that an answer arrived and which page it is taken as. Must run before pageNum is
+     * changed by the answer.
+     */
+    private void logGoodsAnswer(String outcome) {
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        } else {
+            Log.w(TAG, outcome + " answer arrived with no request open");
+        }
+        Log.d(TAG, outcome + " answer taken as page " + pageNum + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after the last request, "
+                + unansweredRequests + " request(s) still open");
+    }
+
     @Override
     public void onGoodsSuccess(PageInfo<GoodsVo> pageInfo) {
+        logGoodsAnswer("success");
         dismssLoading();
         refreshLayout.finishRefresh(true);
         // Clears the old rows only for a first-page result, so a refresh does not leave stale rows
         // in place.
         if (pageNum == 1) {
+            Log.d(TAG, "replacing " + goodsListQuickAdapter.getData().size() + " old rows");
             goodsListQuickAdapter.getData().clear();
         }
+        int rowsBefore = goodsListQuickAdapter.getData().size();
         goodsListQuickAdapter.addData(pageInfo.list);
+        int rowsNow = goodsListQuickAdapter.getData().size();
+        int rowsAdded = rowsNow - rowsBefore;
+        String progress = "page " + pageNum + " added " + rowsAdded + " rows, " + rowsNow
+                + " of " + pageInfo.count;
         // Stops paging once the rows reach the server total: with count 25 and pages of 10, sizes
         // 10 and 20 keep loading, and the third page brings 25, which ends it.
-        if (goodsListQuickAdapter.getData().size() >= pageInfo.count) {
+        if (rowsNow >= pageInfo.count) {
+            Log.d(TAG, progress + ", paging ends");
+            if (rowsNow > pageInfo.count) {
+                // A total that is too low ends paging early; repeated rows look the same here.
+                Log.w(TAG, "more rows than the stated total: " + progress);
+            }
             goodsListQuickAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
+            Log.d(TAG, progress + ", paging goes on");
+            if (rowsAdded == 0) {
+                // Load-more stays on, so the list can keep asking for pages that bring nothing.
+                Log.w(TAG, "empty page before the total was reached: " + progress);
+            }
             goodsListQuickAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
     @Override
     public void onGoodsErr(String errmsg) {
+        logGoodsAnswer("error");
         dismssLoading();
         refreshLayout.finishRefresh(false);
         // Only load-more failures are rolled back; a failed first page keeps pageNum at 1 and
         // leaves the current rows as they are.
         if (pageNum > 1) {
+            int failedPage = pageNum;
             pageNum--;
+            Log.w(TAG, "page " + failedPage + " failed, counter back at " + pageNum + ": "
+                    + errmsg);
             goodsListQuickAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            Log.w(TAG, "first page failed, keeping " + goodsListQuickAdapter.getData().size()
+                    + " rows: " + errmsg);
         }
         ToastUtil.getInstance(this).showHintDialog(errmsg, false);
     }
